The QR code screen only lets people pass the code on through a share app. Anyone who just wants to keep the image, for example to print it or post it later, has no way to do that. Pressing and holding the code should save it as an image into the phone's pictures, with a short message saying where it went or that saving failed.

Right now the only interaction with the code is the share button. It opens a popup of matching apps, and `ShareItemClickListener` calls `saveQrCode` with a path it chooses itself. `saveQrCode` already does the real work: it puts `qrBitmap` on white through `drawOnWhite` and writes it as a PNG. What is missing is a way for the user to get that file into the gallery directly. `qrImage` has no listener at all, so a long press does nothing. Adding a long-click listener in `bindListeners`, next to the existing button wiring, is the least intrusive place. A second button would need layout changes outside this class. I reuse `saveQrCode` and do not write a second PNG routine, so the saved image is identical to what sharing produces.

The helper has to cope with the states the activity can be in. `qrBitmap` is assigned only in `onFinish`, and `buildShareImage` can return null after a printed exception. Before a successful reply, `drawOnWhite(qrBitmap)` would throw on the null bitmap, so the new method checks `qrBitmap == null` first and shows a toast instead. External storage may be unavailable, so I compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. The target is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, created with `mkdirs` if missing.

`saveQrCode` only prints write errors and still returns the File. For that reason I treat a null result or a zero-length file as failure rather than trusting the return value alone. A missing storage permission would show up the same way: a FileNotFoundException, no file written and the failure toast. The permission is probably already declared, since the share path writes files too. On success I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks the image up, and I toast the absolute path. That needs two new imports, `android.net.Uri` and `android.os.Environment`.

The file name is "qrcode_" plus `System.currentTimeMillis()` plus ".png". Repeated saves then never overwrite each other. The listener returns true so the long press is consumed. The share button, the popup and `saveQrCode` itself keep their behaviour, and callers of `saveQrCode` are unaffected.

Two examples. While the loading view is still up, a long press today does nothing; with the change it shows "二维码尚未生成" and writes nothing. After a successful reply on a 1080 pixel wide screen, `qrBitmap` is 1080 wide. A long press today again does nothing; afterwards it writes a 1080 wide white-backed PNG named like qrcode_1700000000000.png into the pictures directory and toasts its path. A test should cover the null-bitmap guard, the unmounted-storage message, and that a successful save yields a non-empty file in the pictures directory.

@@ -20,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -90,6 +92,40 @@
 	private void bindListeners() {
 		titleBar.setLeftButtonClick(this);
 		shareButton.setOnClickListener(this);
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Saves the current code as a PNG into the public pictures directory so it can be kept
+	 * without a share app. Shows a toast instead when no code has been built yet.
+	 */
+	private void saveToGallery() {
+		if (qrBitmap == null) {
+			UiUtils.showToast(this, "二维码尚未生成");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			UiUtils.showToast(this, "存储卡不可用");
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			UiUtils.showToast(this, "保存二维码失败");
+			return;
+		}
+		File file = saveQrCode(new File(dir, "qrcode_" + System.currentTimeMillis() + ".png").getAbsolutePath());
+		if (file != null && file.length() > 0) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			UiUtils.showToast(this, "二维码已保存到 " + file.getAbsolutePath());
+		} else {
+			UiUtils.showToast(this, "保存二维码失败");
+		}
 	}
 
 	/**
